The ERROR line is written out in full in two methods of the console logger, and so is the WARN line: same guard, same stream, same label each time. Anyone adjusting one copy can easily miss the other, and the two would then disagree. Each of these two lines should be defined in a single place, with output, streams, level thresholds and public methods exactly as they are today.

Right now error(String) and info2(Object) have the same body: check isInfoEnabled(), then print formatLine("ERROR") plus the message to System.err. error2(Object) and warn(String) are the same kind of pair: check isWarnEnabled(), then print formatLine("WARN ") plus the message to System.out. The only difference inside each pair is the parameter type, String or Object. The method names hide this, since info2 emits an ERROR line and error2 emits a WARN line. Someone changing the label or stream in error has no hint that info2 carries a second copy, and the comment explaining the threshold sits on only one of the two.

I want one private method per line, printError and printWarn, each holding the guard, the stream and the label, with the four public methods reduced to a call. The guard belongs inside the helper because it is part of what is duplicated; leaving it in the callers would keep half of the repetition. The threshold comment moves along with the guard, and the WARN helper gets a matching one saying that a level of 3 drops its lines.

The obvious alternative is to let error call info2 and warn call error2. That needs no new methods, but it ties public, overridable methods to each other. A subclass that overrides info2 would suddenly change what error prints, and one whose info2 calls back into error would recurse forever. It would also make the confusing names worse, with error reading as if it logged at info. Private helpers avoid both problems. I also decide against one general helper taking stream, label and enabled flag, because each caller would then have to repeat those three choices, which is exactly the knowledge I want in one spot.

The one thing to check is the parameter type. The helpers take Object, so a String message now reaches append(Object) instead of append(String). For a String both add the same characters, and for null both add the text null. So warn(null) at level 4 prints the WARN header followed by null under the present lines and under the new ones. error("disk full") at level 3 prints the ERROR header followed by disk full on standard error both ways, and at level 0 it prints nothing both ways. The order also holds: the guard runs first, so a suppressed Object message never has its toString called.

A test should capture both streams and pin each pair together: at level 3, error and info2 each give one ERROR line on standard error while error2 and warn stay silent; at level 4, those two each give one WARN line on standard output. A null message through the String methods is worth a case too, since that is where the overload changes. No signature changes, so callers need no adjustment.

@@ -47,8 +47,7 @@
       return app.logformat.LogFormat.header(format, levelName, loggerName);
   }
 
-  @Override
-  public void error(String message)
+  private void printError(final Object message)
   {
       // Prints at level 3 or more, which is any setting except OFF and FATAL, both of which give
       // 0.
@@ -57,12 +56,24 @@
       }
   }
 
-  @Override
-  public void error2(Object message)
-  {
+  private void printWarn(final Object message)
+  {
+      // Prints at level 4 or more, so a level of 3 drops these lines.
       if (isWarnEnabled()) {
           System.out.println(formatLine("WARN ").append(message));
       }
+  }
+
+  @Override
+  public void error(String message)
+  {
+      printError(message);
+  }
+
+  @Override
+  public void error2(Object message)
+  {
+      printWarn(message);
   }
 
   @Override
@@ -81,9 +92,7 @@
   @Override
   public void warn(String message)
   {
-      if (isWarnEnabled()) {
-          System.out.println(formatLine("WARN ").append(message));
-      }
+      printWarn(message);
   }
 
   @Override
@@ -117,9 +126,7 @@
   @Override
   public void info2(Object message)
   {
-      if (isInfoEnabled()) {
-          System.err.println(formatLine("ERROR").append(message));
-      }
+      printError(message);
   }
 
   @Override
